The dispute cases screen can show one card's cases while it already works for another. When the card changes and the new list is still loading, fails to load, or cannot be requested because there is no card, the earlier card's rows stay and can be tapped, which asks for their detail under the wrong card. A slow answer for the earlier card can also replace the new card's list. Rows, the no-cases text and the opened detail should always belong to one card. A failed reload for the same card should still keep its rows.

The screen keeps two pieces of state that ought to agree and that nothing ties together. One is selectedCard, which showCases reads again on every call, from the "Card" module data or from the session. The other is disputeCases, the single list behind the adapter, which changes only when a fetch succeeds. Between those two moments the rows describe one card and the field names another.

The gap matters because viewDisputeDetail combines both. It takes the case number from the row and the card reference number from selectedCard. If the rows are left over from an earlier card, the detail call goes out with a pair that does not belong together. What the server does with such a pair I cannot tell from here; at best it is probably refused.

There are three ways into that state today. The first is simply the wait for an answer, although the progress dialog probably blocks taps then. The second is a failure: showFailureError leaves the list as it was, which is right for a reload of the same card and wrong after a switch. The third is having no card at all: fetchDisputeCases returns early, the old rows stay, and a tap dereferences a null selectedCard.

A separate problem is the order of answers. onSuccess never asks which card its request was for. It clears the list and fills it with whatever arrived last. Since showCases runs at creation and again on every return to the screen, two requests can easily be under way together, and nothing guarantees that they finish in the order they were sent.

Take card A with three cases, then a switch to card B whose fetch fails. Under the present lines the three rows of A remain, selectedCard is B, and tapping the third row requests B's reference number with A's case number. Under the new lines showCases finds that the listed card is not the selected one, empties the list and hides the no-cases text before the fetch goes out. After the failure there are zero rows, so there is nothing to tap.

Now take the slow answer. A's request is sent first, then B's; B answers with zero cases and A answers afterwards with three. Today the final state is three rows of A with the no-cases text gone, while selectedCard is B. With the change, B's answer is shown and the text is visible; A's answer then fails the card comparison and is ignored, so the screen still says that B has no cases.

So I record which card the rows belong to in listedCard, set only when an answer is accepted and reset when the rows are dropped. The simpler alternative is to clear the list at the start of every fetch, but that would blank the screen on each return and lose the rows when a reload of the same card fails. The present failure comment makes clear that keeping them is deliberate, and I want to preserve that.

Cancelling the earlier request is another option. A cancelled Retrofit call reports a failure, though, and here that would probably end in showFailureError and put an error in front of the user for something that went as planned. Judging each answer when it arrives avoids that and stays inside this class.

Cards have to be compared by reference number and not by instance, because Gson builds a new CardDao each time the JSON is read. Objects.equals on getCardReferenceNo does that and tolerates a missing number. When the same card is read again I also move listedCard to the newer copy, so the detail screen still receives the card as last read, which is what it gets today.

The card comparison alone does not order two answers for the same card. I number the requests and ignore an answer whose number is below the one already shown, so an older list cannot overwrite a newer one. I do not insist on the very latest request: if number 2 fails and number 1 then succeeds for the same card, its rows are still worth showing, and nothing newer is on screen to protect.

The detail call has its own delay. Its callback leads to openCase, which reads selectedCard only when the payload arrives, so a switch in between would store the wrong "Card" beside the detail. I take the card at the moment of the tap and hand it to openCase as a parameter. The path from card activity passes selectedCard, which it has just read, so its result does not change.

The no-cases text needs some care. After a switch nothing is known yet about the new card, so the text must be hidden and not shown merely because the list is empty; only an accepted answer may claim that there are no cases. Before any answer has been accepted listedCard is null and the check returns at once, so the first load leaves the view's initial visibility alone.

Some behaviour stays on purpose. Every answer still hides the progress dialog, even an ignored one, because I do not know whether the dialog counts its callers, and skipping a hide could leave it standing. Every failure still goes to super.showFailureError, since that may handle more than this screen's message. DisputeCaseDetail jumps back here by this class's simple name, and that needs nothing new: the return goes through showCases as before.

A test should pin down the switch with a failed fetch (zero rows, text hidden), the same card with a failed fetch (rows kept), and the loss of the card (rows gone, nothing requested). It should also deliver answers in reverse order, both for two cards and for one, and check that the newer list survives. Last, it should change the card while a detail call is pending and check that "Card" is still the card of the tapped row.

@@ -2,6 +2,8 @@
  * Fetches the dispute cases of one card by its reference number and shows them through an adapter
  * bound to a single shared list. showCases runs when the activity is created and again each time
  * the fragment becomes visible, so the list is fetched anew on every return to this screen.
+ * The rows always belong to the card the screen is for: when that card changes, the earlier card's
+ * rows are dropped before the fetch, and an answer that comes too late for its card is ignored.
  * Tapping a row fetches that case's detail through DisputeCaseDetail.fetch. openCase then puts the
  * card, the detail and the case id into the module's shared data before jumping to the detail
  * screen.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dispute cases of the current card (task m_ManageDisputeCases): each case's number, holder,
@@ -51,7 +54,17 @@
     private final List<DisputeItemDao> disputeCases = new ArrayList<>();
     private DisputeCasesAdapter adapter;
     private View noCasesView;
+    /** The card this screen is for, as read by the latest showCases; its cases may still be on the way. */
     private CardDao selectedCard;
+    /**
+     * The card whose cases disputeCases holds, or null while no answer fills the list. It is set
+     * only when an answer is shown, and the detail of a row is always requested for this card.
+     */
+    private CardDao listedCard;
+    /** Number of the last fetch sent; fetches are numbered from 1 in the order they are sent. */
+    private int lastFetchSent;
+    /** Number of the fetch whose answer was shown last, 0 before the first one. */
+    private int lastFetchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,12 @@
         // Re-read on each call: the card comes from the "Card" JSON in module data if present,
         // otherwise from the session's current card.
         selectedCard = !AppUtils.isNullOrEmpty(cardJson) ? new Gson().fromJson(cardJson, CardDao.class) : SessionCache.getInstance2().getCurrentCard();
+        // Done before anything else, so that no path below leaves another card's rows on screen.
+        matchListToSelectedCard();
         if ("Y".equals(moduleContainerCallback.getData("FROM_CARD_ACTIVITY"))) {
             // Card activity fetched the case already: its detail opens once, and back comes here.
             moduleContainerCallback.removeData("FROM_CARD_ACTIVITY");
-            openCase(new Gson().fromJson(moduleContainerCallback.getData("disputeCaseObject"), DisputeDetailResponsePayload.class),
+            openCase(selectedCard, new Gson().fromJson(moduleContainerCallback.getData("disputeCaseObject"), DisputeDetailResponsePayload.class),
                     moduleContainerCallback.getData("caseID"));
             return;
         }
@@ -113,38 +128,80 @@
     }
 
     private void fetchDisputeCases() {
-        // With no card, nothing is requested, no progress dialog shows, and the list keeps its
-        // previous contents.
+        // With no card, nothing is requested and no progress dialog shows; showCases has already
+        // dropped the rows of an earlier card.
         if (selectedCard == null) {
             return;
         }
-        // The dialog is hidden in both onSuccess and showFailureError.
+        // The answer is judged by the card and the number of its own request, since selectedCard
+        // may have changed by the time it arrives.
+        CardDao requestedCard = selectedCard;
+        int fetchNo = ++lastFetchSent;
+        // The dialog is hidden in both onSuccess and showFailureError, for ignored answers too.
         showProgressDialog();
-        AppManager.getServiceManager().getService(DisputeAttachmentService.class).getDisputeCases(selectedCard.getCardReferenceNo())
+        AppManager.getServiceManager().getService(DisputeAttachmentService.class).getDisputeCases(requestedCard.getCardReferenceNo())
                 .enqueue(new RetrofitCallback<ServerResponse<List<DisputeItemDao>>>(activity) {
                     @Override
                     protected void onSuccess(ServerResponse<List<DisputeItemDao>> response) {
                         hideProgressDialog();
-                        // The list is cleared first, so a null response or a null payload leaves
-                        // it empty and shows the no-cases text.
-                        disputeCases.clear();
-                        if (response != null && response.getResponsePayload() != null) {
-                            disputeCases.addAll(response.getResponsePayload());
+                        if (isOutdated(requestedCard, fetchNo)) {
+                            return;
                         }
-                        // For example, a payload of 0 cases shows the no-cases text, and 3 cases
-                        // hide it.
-                        noCasesView.setVisibility(disputeCases.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        lastFetchShown = fetchNo;
+                        // A null response counts as a null payload: no cases.
+                        listCases(response != null ? response.getResponsePayload() : null);
                     }
 
                     @Override
                     public void showFailureError(ResponseCodes responseCode) {
                         hideProgressDialog();
-                        // On failure, the list and the no-cases view keep their state from before
-                        // the call.
+                        // A failure touches neither the list nor the no-cases view: a reload of
+                        // the same card keeps its rows, and a newly selected card has none yet.
                         super.showFailureError(responseCode);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer has to be ignored: the screen is for another card by now (or for none), or
+     * the answer to a later fetch has already been shown.
+     */
+    private boolean isOutdated(CardDao requestedCard, int fetchNo) {
+        return !isSameCard(requestedCard, selectedCard) || fetchNo < lastFetchShown;
+    }
+
+    /** Shows these cases as those of selectedCard; null or no cases show the no-cases text. */
+    private void listCases(@Nullable List<DisputeItemDao> cases) {
+        listedCard = selectedCard;
+        disputeCases.clear();
+        if (cases != null) {
+            disputeCases.addAll(cases);
+        }
+        // For example, 0 cases show the no-cases text, and 3 cases hide it.
+        noCasesView.setVisibility(disputeCases.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the rows if they belong to another card than selectedCard; otherwise they stay. */
+    private void matchListToSelectedCard() {
+        if (listedCard == null) {
+            return;
+        }
+        if (isSameCard(listedCard, selectedCard)) {
+            // The same card, read again: the detail screen is to get the newer copy.
+            listedCard = selectedCard;
+            return;
+        }
+        listedCard = null;
+        disputeCases.clear();
+        // Whether the new card has cases is not known yet, so the no-cases text is hidden as well.
+        noCasesView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Compares by reference number, as each reading of the "Card" JSON makes a new object. */
+    private static boolean isSameCard(CardDao card, @Nullable CardDao other) {
+        return other != null && Objects.equals(card.getCardReferenceNo(), other.getCardReferenceNo());
     }
 
     /** The shared values that the cell's dynamic rows (DisputedCasesCell) show for this case. */
@@ -159,15 +216,18 @@
 
     @Override
     public void viewDisputeDetail(int position) {
-        // Uses selectedCard from the latest showCases. DisputeCaseDetail.fetch runs the detail
-        // call and passes the payload on to openCase along with this case number.
+        // The card is taken at the tap, so it still fits the case if the screen's card changes
+        // while the detail is loading. DisputeCaseDetail.fetch runs the detail call and passes
+        // the payload on to openCase along with this card and case number.
+        CardDao caseCard = listedCard;
         String caseNo = disputeCases.get(position).getCaseNo();
         DisputeCaseDetail.fetch(this, AppManager.getServiceManager().getService(DisputeAttachmentService.class)
-                .getDisputeDetail(selectedCard.getCardReferenceNo(), caseNo), payload -> openCase(payload, caseNo));
-    }
-
-    private void openCase(DisputeDetailResponsePayload caseDetail, String caseNo) {
-        moduleContainerCallback.addSharedDataObj("Card", selectedCard);
+                .getDisputeDetail(caseCard.getCardReferenceNo(), caseNo), payload -> openCase(caseCard, payload, caseNo));
+    }
+
+    /** Opens the detail screen for a case of this card. */
+    private void openCase(CardDao caseCard, DisputeDetailResponsePayload caseDetail, String caseNo) {
+        moduleContainerCallback.addSharedDataObj("Card", caseCard);
         moduleContainerCallback.addSharedDataObj("disputeObject", caseDetail);
         // A null or empty case number is stored as "".
         moduleContainerCallback.addSharedDataObj("caseID", AppUtils.isNullOrEmpty(caseNo) ? "" : caseNo);
